Every task menu item that has to load its session before running waits a fixed 5000 ms before starting the task. That one number is hard-coded in the click handler and cannot be changed. A small session that loads almost at once still makes the user wait five seconds. A large session may need longer than five seconds, and then the task starts against a half-loaded state. Each menu item should be able to say how long to wait after its session loads. The wait should also be adjustable after the item is built. Existing definitions keep today's 5000 ms wait.

Today a click on the item does two things in sequence. If the item names a session, the application wants task sessions loaded, and that session is not loaded yet, the handler calls `loadSession` with a new `Session` and the stream for that name, then sets `sessionLoaded`. After that, if no user input is needed and there is a task, it creates a `java.util.Timer` and schedules `getTask().execute()` with a delay of `sessionLoaded ? 5000 : 0`. The only thing that varies is whether the wait happens. Its length is a literal baked into the anonymous listener.

That literal is the whole problem. The wait exists so the freshly loaded session can settle before the task acts on it, and how long that takes depends on the session. The item knows its own session name, so the item is also the natural owner of how long that session needs. No caller can influence the wait today. There is no field, no constructor argument and no accessor for it, and since the listener is anonymous a subclass cannot override the value either.

I want the wait to be a property of each item, stored as a field next to `minAccessLevel`, with the current 5000 ms as the default. I make it a `long` in milliseconds because `Timer.schedule` takes a `long`, so the value can go straight in without conversion. The default becomes a public constant. That way code that builds items can refer to "the usual wait" by name instead of repeating the number.

The constructors already form a chain. Every one ends at the eight-argument form that takes an `STask` and an `int minAccessLevel`, and that form does the real work. I keep that shape. The full constructor gains a ninth parameter for the delay. In front of it I put a new eight-argument `STask` constructor with the old signature, which only chains to the full one with the default delay. That way the header comment's claim that every constructor chains to the last one stays true. Each existing signature still compiles and still yields a 5000 ms wait. I also add a nine-argument `BlueData.EngineTask` overload, mirroring how every `STask` form already has an `EngineTask` twin that unwraps with `task == null ? null : task.getTask()`. Overload resolution stays unambiguous because the new forms differ in arity from all existing ones. An `int` passed where the `long` is expected simply widens.

I could instead add an application-wide setting next to `getLoadTaskSession()` on the main application object. That would need changes outside this class and would still give one value for every session, which misses the point that sessions differ. I could also make only the constructor configurable. But an application may want to change the wait from a preference after the menus are built, so I add a setter as well. The listener already reads the session name and task through getters at click time. Reading the delay the same way, through a getter inside `actionPerformed`, means a setter call affects every later click. A task already scheduled by an earlier click keeps the wait it was scheduled with, because the argument to `schedule` is evaluated on the event thread at the moment of the click.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored a negative value unchecked, the failure would appear only when someone clicks the item, on the Swing event thread, after the session had already been loaded. I would rather fail where the bad value comes in. So both the full constructor and the setter go through a small private check that throws `IllegalArgumentException` with the offending value. In the constructor the check sits right after the `minAccessLevel` assignment and before the dev-mode session check, so a bad delay is reported even for an item whose session is fine.

Zero is a legitimate value. It means "run as soon as the load call has returned", which suits sessions that load synchronously and are ready at once. The existing zero-delay path for an already loaded session is untouched. The expression stays `sessionLoaded ? ... : 0`, so the configured wait only applies when this click actually loaded the session. When the load is skipped, because the application says not to load task sessions or the session is already loaded, the task still starts without delay, as the listener's comment says.

To make this concrete, take an item built with session name "koeo.session", a task, and no user input needed. Assume the load setting is on and the session is not loaded. Under the present lines the name is normalized to "koeo", a click loads it, and the task runs 5000 ms later. Under the new lines, the same item built through any existing constructor also waits 5000 ms, since it gets the default. The same item built with the new argument set to 1500 waits 1500 ms. If that item later gets `setSessionLoadDelay(0)`, the next click runs the task immediately after the load. A second click on the same item, once "koeo" is loaded, schedules the task at 0 ms in every case.

A second example is the error path. Building an item with a delay of -1 now throws `IllegalArgumentException` from the constructor with the message "Negative session load delay: -1". Calling the setter with -1 throws the same way and leaves the stored delay unchanged, because the check runs before the assignment.

Items that need user input, or that have no task, never schedule anything. The delay is stored and exposed for them but has no effect, just as type, category and access level are only stored. I do not treat that as an error, since the five-argument constructor that takes no task deliberately builds such items. The new getter is public like `getMinAccessLevel`, so menu-building code can read back what an item uses.

Some comments become false and need mending. The class header says the task runs "5000 ms later if a session was just loaded". It should now say the item's session load delay applies, with 5000 ms as the default. The inline comment above the `schedule` call should mention the configured delay rather than implying a fixed one. The comment about execution running on the timer's own thread and each click creating a new Timer stays accurate. The setter documentation notes that it affects later clicks only.

I deliberately leave the rest of the click handler alone. That includes creating a new `Timer` per click, running `execute` off the event thread, and the dev-mode `Error` for a missing session. Those behaviours are not what this option is about, and callers may depend on them.

A test should pin down several things. An item built through the existing eight-argument or shorter constructors reports 5000 from the getter. Both nine-argument constructors store the value they are given, including 0. A negative value throws from the constructor and from the setter, and after a rejected setter call the getter still returns the old value. For the timing itself, a test can build an item with a session that is not yet loaded and a small delay, click it with `doClick`, and check that the task runs no earlier than that delay.

@@ -3,9 +3,9 @@
  * acts on them when clicked. Every constructor chains to the last one, which normalizes the
  * session name, checks in dev mode that the session exists, and installs the click handler. A
  * click first loads the named session when the application asks for task sessions and it is not
- * yet loaded. Then, unless user input is needed, the task runs on a java.util.Timer thread, 5000
- * ms later if a session was just loaded. Type, category and access level are only stored and
- * exposed here.
+ * yet loaded. Then, unless user input is needed, the task runs on a java.util.Timer thread, after
+ * the item's session load delay (5000 ms unless a constructor or the setter sets another) if a
+ * session was just loaded. Type, category and access level are only stored and exposed here.
  */
 package itec.blue;
 
@@ -27,6 +27,12 @@
 
     private static final Messages messages = Messages
             .getMessages(Resources.class);
+
+    /**
+     * Milliseconds between loading an item's session and running its task, used unless a
+     * constructor or setSessionLoadDelay gives another value.
+     */
+    public static final long DEFAULT_SESSION_LOAD_DELAY = 5000;
 
     public static enum TaskCategory {
         PROCEDURE, TEST
@@ -70,6 +76,12 @@
     private int minAccessLevel;
 
     /**
+     * Milliseconds to wait after a click has loaded the session before the task runs. Never
+     * negative.
+     */
+    private long sessionLoadDelay;
+
+    /**
      * No task and userInputNeeded true, so a click can only load the session.
      */
     public TaskMenuItem(
@@ -146,6 +158,30 @@
                 minAccessLevel);
     }
 
+    /**
+     * Same as the STask form with a session load delay. A null EngineTask gives a null STask.
+     */
+    public TaskMenuItem(
+            final BlueData.EngineTask task,
+            final String text,
+            final String toolTip,
+            final TaskType type,
+            final TaskMenuItem.TaskCategory category,
+            final String sessionName,
+            final boolean userInputNeeded,
+            final int minAccessLevel,
+            final long sessionLoadDelay)
+    {
+        this(
+                task == null ? null : task.getTask(), text, toolTip,
+                type, category, sessionName, userInputNeeded,
+                minAccessLevel, sessionLoadDelay);
+    }
+
+    /**
+     * Uses DEFAULT_SESSION_LOAD_DELAY as the wait between loading the session and running the
+     * task.
+     */
     public TaskMenuItem(
             final STask task,
             final String text,
@@ -155,6 +191,26 @@
             final String sessionName,
             final boolean userInputNeeded,
             final int minAccessLevel)
+    {
+        this(
+                task, text, toolTip, type, category, sessionName, userInputNeeded,
+                minAccessLevel, DEFAULT_SESSION_LOAD_DELAY);
+    }
+
+    /**
+     * sessionLoadDelay is the wait in milliseconds between a click loading the session and the
+     * task running. A negative value throws IllegalArgumentException.
+     */
+    public TaskMenuItem(
+            final STask task,
+            final String text,
+            final String toolTip,
+            final TaskType type,
+            final TaskMenuItem.TaskCategory category,
+            final String sessionName,
+            final boolean userInputNeeded,
+            final int minAccessLevel,
+            final long sessionLoadDelay)
     {
         super(text);
         if (toolTip != null)
@@ -164,6 +220,7 @@
         this.task = task;
         this.userInputNeeded = userInputNeeded;
         this.minAccessLevel = minAccessLevel;
+        this.sessionLoadDelay = checkSessionLoadDelay(sessionLoadDelay);
         // Null or blank names become null, and a trailing ".session" is stripped. For example,
         // "koeo.session" becomes "koeo", while "a.session.bak" is kept as is.
         this.sessionName =
@@ -197,14 +254,15 @@
                 // execute runs on the timer's own thread, not the Swing event thread, whether or
                 // not it is delayed. Each click creates a new Timer.
                 if (!isUserInputNeeded() && getTask() != null) {
-                    // delay execution when a session was just loaded
+                    // delay execution by the item's session load delay when a session was just
+                    // loaded; the delay is read now, so a later setter call does not affect it
                     new Timer().schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
                                     getTask().execute();
                                 }
-                            }, sessionLoaded ? 5000 : 0);
+                            }, sessionLoaded ? getSessionLoadDelay() : 0);
                 }
             }
         });
@@ -233,4 +291,27 @@
     public int getMinAccessLevel() {
         return minAccessLevel;
     }
+
+    /**
+     * Milliseconds between loading this item's session on a click and running its task.
+     */
+    public long getSessionLoadDelay() {
+        return sessionLoadDelay;
+    }
+
+    /**
+     * Changes the wait used by later clicks; a task already scheduled keeps its wait. Like other
+     * Swing state, call it on the event dispatch thread. A negative value throws
+     * IllegalArgumentException and leaves the current wait unchanged.
+     */
+    public void setSessionLoadDelay(final long sessionLoadDelay) {
+        this.sessionLoadDelay = checkSessionLoadDelay(sessionLoadDelay);
+    }
+
+    private static long checkSessionLoadDelay(final long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException(
+                    "Negative session load delay: " + delay);
+        return delay;
+    }
 }
